On the password setting screen, the only way to confirm a password is the on-screen button. The confirm key on the keyboard does nothing useful there, so users must move from typing to tapping. Let that key, and Enter on a hardware keyboard, submit a password that is long enough, just as the button would. If the password is too short, show the password requirement in red instead of ignoring the key. Pressing it while a request is running must not send another. The keyboard should close once a request starts, but stay open when there is no network.

The screen exists for one field and one action: type a password, then confirm it. The text watcher in initView enables bt_login when the text reaches 8 characters and disables it below that. Nothing in the setup of this screen gives the keyboard's own action key a meaning, so somebody who has just typed the last character has to leave the keyboard and reach for the button.

There is a second, quieter gap. With a short password the button is simply disabled, and a disabled button cannot explain itself. The header comment says editing the field resets the notice to the grey default, so a user who believes the password is finished gets no stronger signal. A key press is an explicit attempt to confirm, which makes it a good moment to turn the requirement red.

The natural hook is an editor action listener on the input that pwdEditText wraps. That input already accepts a text watcher, so it is a TextView of some kind, and TextView offers both setImeOptions and setOnEditorActionListener. I hold it as a TextView, which is already imported and is all I need. The only new imports are EditorInfo and KeyEvent.

I could set the done action in the layout instead, but the listener has to be in code anyway, and splitting one behaviour between two places makes it easier to break. I also don't want to wipe out keyboard flags the layout may carry. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, leaving any other flag as it was.

Calling performClick on bt_login from the listener is another tempting route. It would probably also be recorded as a tap by click analytics, which it is not, and it offers no place to answer a short password. Calling submit directly is cleaner: it already owns the network check, the analytics event that follows it and the loading state, so a keyboard confirmation goes through the same request path without duplicating it.

The length rule now has two users, the watcher and the keyboard path. If each had its own literal 8 they could drift, and the key might accept what the button refuses. I move the number into MIN_PASSWORD_LENGTH and the comparison into isLongEnough, which keeps the same at-least test. The watcher then becomes a single setEnabled call with the same outcome as its two branches. Both paths measure the text of the input itself, so they count the same characters.

Take "abcde12", which has 7 characters. Today 7 >= 8 is false, bt_login is disabled, and the keyboard key has no handler from this setup. With the new code the button is still disabled, but pressing done reaches submitFromKeyboard, isLongEnough returns false, and the notice shows the text of R.string.password_request in red. No request starts, and the keyboard stays open so the missing character can be typed straight away.

Now take "abcde123", with 8 characters. Today 8 >= 8 enables the button and the user still has to tap it. With the new code the button is enabled in the same way, and pressing done calls submit. If the device is online the loading state begins and the keyboard closes. An empty field behaves like the 7-character case: its length is 0, so the red requirement appears and nothing is sent.

Repeated presses need care. While a request runs, showLoadingStatus disables the input, but I don't want to depend on every keyboard respecting that immediately. A field, mIsLoading, records the state at the top of showLoadingStatus, and the keyboard path returns early while it is true. I prefer that to asking whether bt_login is enabled, because a disabled button can mean either a short password or a running request, and those two need different answers.

That field belongs to the fragment while the widgets belong to its view, and a fragment can have its view built again. If the old view went away during a request, a leftover true would leave the key dead on a fresh, idle screen. So initKeyboardSubmit sets mIsLoading to false before it does anything else. It runs at the end of initView, once pwd_notice_tv has been looked up, so the notice is available before any key can arrive.

Hardware keyboards behave differently from soft ones. The Enter key can reach the listener with a KeyEvent, on press and again on release, and holding it produces repeats. Acting on all of them could submit twice or flash the notice for no reason. The listener therefore acts when there is no event, or when the event is an ACTION_DOWN with a repeat count of 0. It still returns true for the others, so the release does not trigger the default handling and move focus elsewhere. Any other action returns false and keeps its default.

Returning true also means the platform no longer closes the soft keyboard by itself after done, so I have to do that. Closing it unconditionally would be wrong offline: submit shows the net_error toast and returns, and the user will want to press the key again. I check mIsLoading after submit returns and hide the keyboard only if a request has really begun. The button path gets no new keyboard handling from this.

One assumption still has to be checked: the input holds only one editor action listener, so if PwdEditTextView installs its own, mine replaces it. I consider that unlikely for a password field, but it is worth a look. Nothing changes for the host: LoginActivity creates this fragment through newInstance with three arguments, and that signature stays as it is. Everything I add is private, and showLoadingStatus keeps its signature.

A test should pin the boundary from both paths: 7 characters give a disabled button and, on done, a red requirement with no request; 8 give an enabled button and exactly one request. It should also check that done during loading sends nothing, that an Enter press followed by its release submits once, and that the offline case leaves the keyboard open while a started request closes it. Rebuilding the view during loading and then pressing done covers the reset. I also add the key's behaviour to the header comment, since that is where this screen is described.

@@ -5,6 +5,8 @@
  * arguments and sends it to PasswordSettingPresenter along with the flow flag. The presenter
  * answers through the PasswordSettingView methods and two callbacks: code 460 opens a picture
  * verification dialog whose confirm action calls submit again, and onPWDerr shows a red notice.
+ * The keyboard's done key submits like the button does, and shows the requirement in red when the
+ * password is still too short.
  * Editing the field, or showing a hidden fragment again, resets the notice to the grey default.
  * The host LoginActivity is cast in onAttach and, unlike the login fragment, is not cleared on
  * detach.
@@ -18,11 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -65,6 +69,16 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String PASS_WORD_KEY = "pass_word_key";
 
+    /**
+     * Shortest password that the confirm button and the keyboard's done key accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True while the busy state is shown; the keyboard's done key is ignored meanwhile.
+     */
+    private boolean mIsLoading = false;
+
     private int forgetpasswd = 0;
     private String mPassWordKey = "";
     private String phone_number;
@@ -174,11 +188,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //密码至少8位才能点击登录
-                    if (s.length() >= 8) {
-                        bt_login.setEnabled(true);
-                    } else {
-                        bt_login.setEnabled(false);
-                    }
+                    bt_login.setEnabled(isLongEnough(s));
                 }
 
                 @Override
@@ -194,6 +204,66 @@
         // phone_number is already set because onCreate runs before onCreateView.
         text_phone.setText(getShowPhoneStr(phone_number));
         pwd_notice_tv = (TextView) view.findViewById(R.id.pwd_notice_tv);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Puts a done key on the soft keyboard and lets it, or the enter key of a hardware keyboard,
+     * stand in for the confirm button.
+     */
+    private void initKeyboardSubmit() {
+        // A newly created view starts idle, whatever state the previous one was left in.
+        mIsLoading = false;
+        TextView input = pwdEditText.getEditText();
+        if (null == input) {
+            return;
+        }
+        // Replaces only the action, so any other keyboard flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(v.getText());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Submits under the same length rule as the button, but answers a short password with the
+     * requirement text in red, since a key press cannot be greyed out.
+     */
+    private void submitFromKeyboard(CharSequence password) {
+        if (mIsLoading) {
+            return;
+        }
+        if (!isLongEnough(password)) {
+            setNoticeColor(true, getString(R.string.password_request));
+            return;
+        }
+        submit();
+        // When offline no request has started, so the keyboard stays open for another try.
+        if (mIsLoading) {
+            hideKeyboard();
+        }
+    }
+
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginactivity.getSystemService(LoginActivity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getEditText().getWindowToken(), 0);
     }
 
     private void submit() {
@@ -289,6 +359,7 @@
      * disables the input and button.
      */
     public void showLoadingStatus(boolean isLoading) {
+        mIsLoading = isLoading;
         tv_text.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         loading_right.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         pwdEditText.setViewEnabled(!isLoading);
